The Freewheel playback tests say little about skipping. When they click the skip control, they don't read its label first, and after the mid-roll skip they jump back in the film without checking that the advert was left. No test skips the post-roll, and the order of tracked breaks is never checked. I want the tests to follow the skip countdown second by second in the pre-roll and mid-roll, show that all three breaks can be skipped, confirm that a skipped post-roll doesn't restart the film, and pin the break order. Existing checks must stay.

The skip control is one of the few things a viewer can do during a break, yet the present tests treat it mostly as a way to get past the adverts. In the first test the second pre-roll advert comes up, the position text is checked as "Ad 2 of 2", and the control is clicked straight away. Nothing reads what the control says at that moment, so an overlay that still offers a countdown while accepting the click would pass unnoticed.

The second test has a sharper gap. It jumps to 600_000, waits five seconds, clicks, and then moves directly to 599_000. If the mid-roll skip were ignored, the failure would only show up after the later jump and two more seconds, mixed up with the question of whether a played break repeats. I want the film to be confirmed as playing right after the click, so that a broken skip is reported where it happens.

The same test says in a comment that the second pre-roll advert is never played after the early skip, but the assertion under it only looks at the final locator. An advert that started and was replaced at once would satisfy it. The tracked events already use names such as "ADVERT_START film1-0-0", so the absence of "ADVERT_START film1-0-1" is the direct way to hold the comment to its word.

For the countdown itself I add a test in which every break is skipped. The stepping goes into a helper, countDownAndSkip, which expects "Skip in 5", advances one second, expects "Skip in 4", and so on down to "Skip in 1". After the fifth second it expects "Skip ad" and clicks. A loop suits this better than five pairs of near-identical lines, and its failure message still names the number that was wrong. The click moves into clickSkip, which the first test then uses too, so the cast and lookup stand in one place there.

I use a cue of 300 seconds in the new test rather than the 600 of the second test. The cue string is a parameter of startFilm, and a second value shows that the mid-roll really follows it. With "300", a jump to 300_000 should bring up film1-1-0, and after the skip the film should sit at or beyond 300_000 milliseconds. If the session somehow ignored the supplied value, the locator check would fail immediately.

The mid-roll should count from five again, because the wait belongs to the break and not to the whole film. The second pre-roll advert is different: the first test clicks it as soon as it appears and expects ADVERT_SKIPPED for film1-0-1, so the wait is probably not restarted for each advert. That is why I expect "Skip ad" there, and why the new comments speak of breaks. After the jump to the cue I call advance(0) before reading the label, since the overlay text may be set by a task that is due but has not yet run.

The post-roll needs its own treatment. Elsewhere a skip returns to the film, but after the post-roll there is no film left to return to, so code that always resumes content on a skip would replay it. I therefore check that isPlayingAds is false and that the locator is not the film's. I don't step through its countdown, because the advert begins somewhere inside the second that also finishes the film, and the label's phase against whole seconds is not certain. Waiting five seconds after the advert is known to be up is enough for the click. I also leave the player's state after this skip unasserted, as I have no firm ground for its value.

Order is the last piece. tracked returns the events recorded since the film started, and the assertions around it ask only whether an entry is present or how often. I add trackedBreaks, which keeps the entries beginning with "BREAK_", and compare the whole list. For the 300-second cue that gives start and end of 0, then of 300000, then of 2147483647. A missing end, a doubled start or a mid-roll reported after the post-roll each changes that list, whereas a set of contains checks would miss the order.

One assumption should be confirmed when the tests run: that no other kind of event shares the "BREAK_" prefix. The start and end entries already asserted follow it, so I think it is safe, and if another kind turned up the comparison would fail loudly and show it.

Everything stays inside the test class. AdvertAddOnFactoryTest takes its configuration from freewheelConfig, so I leave that method alone. The only new imports are Arrays and Collectors from the standard library, and every assertion that exists now remains.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -106,6 +108,32 @@
         return all.subList(trackedBefore, all.size());
     }
 
+    /**
+     * Only the starts and ends of breaks, in the order in which they were tracked.
+     */
+    private List<String> trackedBreaks() {
+        return tracked().stream()
+                .filter(event -> event.startsWith("BREAK_"))
+                .collect(Collectors.toList());
+    }
+
+    private void clickSkip() {
+        ((View) session.getOverlayView()).findViewById(R.id.advert_skip).performClick();
+    }
+
+    /**
+     * Goes through the first five seconds of a break one at a time, checking the skip text at
+     * each, and skips the break as soon as the countdown is over.
+     */
+    private void countDownAndSkip() {
+        for (int left = 5; left > 0; left--) {
+            assertEquals("Skip in " + left, overlayText(R.id.advert_skip));
+            advance(1);
+        }
+        assertEquals("Skip ad", overlayText(R.id.advert_skip));
+        clickSkip();
+    }
+
     @After
     public void release() {
         session.release();
@@ -128,7 +156,9 @@
         advance(10);
         assertTrue(playing().startsWith("https://ads.example/ad/film1-0-1.mp4"));
         assertEquals("Ad 2 of 2", overlayText(R.id.advert_position));
-        ((View) session.getOverlayView()).findViewById(R.id.advert_skip).performClick();
+        // The break's countdown is already over, so the second advert can be skipped at once.
+        assertEquals("Skip ad", overlayText(R.id.advert_skip));
+        clickSkip();
         assertEquals(FILM, playing());
         assertTrue(tracked().contains("ADVERT_START film1-0-0"));
         assertTrue(tracked().contains("ADVERT_SKIPPED film1-0-1"));
@@ -169,10 +199,12 @@
         // never played.
         skip.performClick();
         assertEquals(FILM, playing());
+        assertFalse(tracked().contains("ADVERT_START film1-0-1"));
 
         player.seekTo(600_000L);
         advance(5);
         skip.performClick();
+        assertEquals(FILM, playing());
         // Seeking back before the cue and playing across it again must not repeat the mid-roll
         // that was already skipped, so BREAK_START 600000 is counted only once.
         player.seekTo(599_000L);
@@ -180,4 +212,33 @@
         assertEquals(FILM, playing());
         assertEquals(1, java.util.Collections.frequency(tracked(), "BREAK_START 600000"));
     }
+
+    @Test
+    public void everyBreakCanBeSkippedAndIsTrackedInOrder() {
+        startFilm("300");
+        countDownAndSkip();
+        assertEquals(FILM, playing());
+
+        // The mid-roll follows the cue point given and counts down from five again.
+        player.seekTo(300_000L);
+        assertTrue(playing().startsWith("https://ads.example/ad/film1-1-0.mp4"));
+        advance(0);
+        countDownAndSkip();
+        assertEquals(FILM, playing());
+        assertTrue(player.getCurrentContentPositionInMilliseconds() >= 300_000L);
+
+        // Skipping the post-roll ends the session's adverts without going back to the film.
+        player.seekTo(1_199_000L);
+        advance(1);
+        assertTrue(playing().startsWith("https://ads.example/ad/film1-2-0.mp4"));
+        advance(5);
+        clickSkip();
+        assertFalse(session.isPlayingAds());
+        assertFalse(FILM.equals(playing()));
+
+        assertEquals(Arrays.asList(
+                "BREAK_START 0", "BREAK_END 0",
+                "BREAK_START 300000", "BREAK_END 300000",
+                "BREAK_START 2147483647", "BREAK_END 2147483647"), trackedBreaks());
+    }
 }
